The payment city picker only says "没有找到支持的城市" when the response has no categories at all. If categories come back but none of them holds a city, the screen shows an empty list with no message, and the user has no idea why nothing can be picked. A category whose city list is missing crashes the screen. Whether the list is empty should depend on whether any city can actually be offered. Categories without cities should be passed over, and the existing toast should appear whenever nothing is left to show.

Today `getCityListResult` decides that a response is empty by looking only at the outer structure. The toast branch runs when the model is null, when `getCityCategoryModelList()` is null, or when that list has size 0. Once at least one category exists, the method goes straight into the flattening loop. It calls `data.addAll(l.getCityModelList())` for every category and hands whatever it collected to `cebCityAdapter.replaceData(data)`.

That check answers the wrong question. The screen exists so the user can pick one city, and what matters for that is whether any city exists, not whether any category exists. A response with two categories whose city lists are both empty passes the guard, because the category list has size 2. The loop adds nothing and `replaceData` receives an empty list. The user lands on a blank screen titled "选择缴费城市" with no toast. Pull-to-refresh is switched off, so there is also nothing obvious to try next.

A second problem comes from the same loop. If a category carries a null city list, `addAll(null)` on an `ArrayList` throws a NullPointerException inside the presenter callback, and the screen goes down. A category with no cities is a perfectly ordinary thing for a server to send. It may come as an empty list or as a missing one, and in both cases it should simply contribute no rows.

Here are two inputs under the present lines. Categories holding 0 and 0 cities give a blank list and no message. Categories holding 3 cities and a null list throw before `replaceData` is reached. Under the new lines, the first input shows the toast and returns without touching the adapter. The second shows the 3 cities of the first category and skips the other one.

The fix I want moves the emptiness decision after the flattening. I'll pull the collection of cities into a small private helper, `collectCities`. It returns an empty list for a null model or a null category list. It walks the categories in their existing order and skips any category, or city list, that is null. Then `getCityListResult` needs only one test, `data.isEmpty()`. If that is true it shows the same toast text as before and returns. Otherwise it replaces the adapter data exactly as now.

I considered keeping the original guard and adding a second check after the loop, because the code already has that shape. But then two conditions would mean the same thing: a null model, a null category list, an empty category list and all-empty categories would all be handled by separate branches that print the same message. A single check on the flattened result covers every one of those cases and says what the screen actually cares about. The helper also gives the old example comment a better home, and I'll extend it to "3, 0 and 2 cities give 5 rows" so the example shows a skipped category.

The ordering has to stay as it is. The first category's cities must still come first, and within a category the cities must keep the server's order, because whatever grouping the server intends rests on that. The helper uses the same enhanced for loop and the same `addAll`, so the order is unchanged. Duplicate cities across categories are kept as they are today; merging them is a separate question and needs a key I don't want to guess at.

There is one visible difference. When every category is empty, the adapter is no longer told to replace its contents with an empty list. The toast branch leaves existing rows alone, just as the current comment promises for the other empty cases. Because the list loads once per visit from `initViewAndData` and refresh is disabled, no rows are on screen at that moment anyway, so the user sees the same blank list plus the toast that was missing. The callback signature, the toast text, the EventBus post of the tapped `CityModelListBeanXX` and `start` all stay as they are. `BaseDailyHomeActivity` keeps calling `start(activity, session, cityName)` unchanged. I'll also reword the file's header comment, which currently says only that the result is flattened, so that it mentions the toast when no category holds a city. The comment inside `getCityListResult` needs updating as well, since it lists which cases reach the toast.

A test for this should go through `getCityListResult` with a mocked adapter. Categories with empty city lists should produce the toast and no `replaceData` call. A mix of a null city list, an empty one and a populated one should produce a single `replaceData` with exactly the populated cities in category order. A null model and an empty category list should still produce the toast, and a normal two-category response should still yield the concatenated rows, first category first.

Nothing else in the activity depends on the old guard, so the change stays inside the result handling and the comments that describe it.

@@ -3,8 +3,9 @@
  * the session and current city, then opens the screen with both as extras. initViewAndData reads
  * them, marks the current city in the adapter and asks the presenter for the list with the
  * session. The presenter answers through getCityListResult, which flattens all categories into one
- * list. Tapping a row posts that city object on the default EventBus and closes the screen, so the
- * caller must be subscribed to that type to receive it.
+ * list and shows a toast instead when no category holds a city. Tapping a row posts that city
+ * object on the default EventBus and closes the screen, so the caller must be subscribed to that
+ * type to receive it.
  */
 package com.selrivio.app.ui.LifePayment.daily;
 
@@ -108,21 +109,36 @@
 
     @Override
     public void getCityListResult(CebbankCity model) {
-        // A null model, a null category list or an empty one all end here with a toast, leaving
-        // any rows already shown untouched.
-        if (model == null || model.getCityCategoryModelList() == null || model.getCityCategoryModelList().size() == 0) {
+        // The answer counts as empty when no category holds a city, not only when the category
+        // list itself is missing or empty. A null model, a null or empty category list, or
+        // categories whose city lists are all null or empty end here with a toast, leaving any
+        // rows already shown untouched.
+        List<CebbankCity.CityCategoryModelListBean.CityModelListBeanXX> data = collectCities(model);
+        if (data.isEmpty()) {
             ToastUtils.showShort("没有找到支持的城市");
             return;
-        } else {
-            List<CebbankCity.CityCategoryModelListBean.CityModelListBeanXX> data
-                    = new ArrayList<>();
-            // Categories are concatenated in order; for example, categories holding 3 and 2 cities
-            // give 5 rows, with the first category's cities first.
-            for (CebbankCity.CityCategoryModelListBean l : model.getCityCategoryModelList()) {
-                data.addAll(l.getCityModelList());
+        }
+        cebCityAdapter.replaceData(data);
+    }
+
+    /**
+     * Flattens the cities of all categories into one list; categories without cities add nothing.
+     */
+    private List<CebbankCity.CityCategoryModelListBean.CityModelListBeanXX> collectCities(CebbankCity model) {
+        List<CebbankCity.CityCategoryModelListBean.CityModelListBeanXX> data
+                = new ArrayList<>();
+        if (model == null || model.getCityCategoryModelList() == null) {
+            return data;
+        }
+        // Categories are concatenated in order; for example, categories holding 3, 0 and 2 cities
+        // give 5 rows, with the first category's cities first.
+        for (CebbankCity.CityCategoryModelListBean l : model.getCityCategoryModelList()) {
+            if (l == null || l.getCityModelList() == null) {
+                continue;
             }
-            cebCityAdapter.replaceData(data);
+            data.addAll(l.getCityModelList());
         }
+        return data;
     }
 
     public static void start(Activity activity, String session, String city) {
